The position list prepared for the site group screen comes out in whatever order the position manager happens to return, so the screen can show positions in an arbitrary or shifting order. Users picking a position for a site group should see them in a stable order by position ID. Purely numeric IDs should follow their numeric value, so "9" comes before "10". Any other IDs should follow in plain string order, with a missing ID last. Nothing else about the list should change: the same positions, names and session entry.

Today getPositionList asks PositionInfoManager for "getPositionIDAndNameMVO", turns the resulting VOList into a DoubleKeyMap, and walks it by index. For each index it builds a PositionInfoEVO from getKey(i) and getValue(i) and puts it straight into a SequencedHashMap keyed by the position ID. The order of that map is therefore exactly the index order of the DoubleKeyMap, which in turn is whatever order the manager produced. Nothing in this event decides the order; the header comment even spells this out as "in the index order of the map read from the manager's VOList".

That is the gap. The SequencedHashMap exists precisely because the order matters to the screen, yet the order is inherited rather than chosen. Whether the manager's query sorts anything is something I would still have to check, and this event should not depend on it. The screen that renders PositionListEVO most likely iterates the map in sequence, so the order users see is decided here.

I want the order to be by position ID, since that is the key of the map and the only field with a natural meaning for ordering. Plain String.compareTo on IDs gives "1", "10", "2", which looks wrong for numeric codes. So two IDs made only of ASCII digits are compared by value: after stripping leading zeros, the shorter one is smaller, and equal lengths fall back to string comparison. If two such IDs have the same value but different text, like "007" and "7", a final plain compareTo decides, so only identical IDs compare equal. I test digits with a '0' to '9' range check rather than Character.isDigit, so full-width or other Unicode digits are not fed into the length-based comparison.

The obvious shortcut, numeric when both are numeric and string otherwise, is not transitive. Take "9", "10" and "1a": numerically 9 < 10, as strings "10" < "1a", and also "1a" < "9". That is a cycle, and a sort given such a comparator can produce inconsistent results or fail outright. To keep a total order, I rank the IDs first. Digit-only IDs come before all others, other non-null IDs come next, and a null ID goes last. Ordering by value or string only happens within a rank. That ordering is transitive, and the null rank also keeps compareTo from ever being called on a null.

I considered sorting by position name instead. Names are probably Japanese titles, though, and code-point order for those means little to users. Sorting the SequencedHashMap in place would rely on that class's internals, which I do not know. Collecting the EVOs into an ArrayList, sorting with Collections.sort, and then filling the map keeps everything within java.util and the calls this method already makes. The comparator is a private static final Comparator field so it is built once. Its helpers, positionIDRank, isDigits and stripLeadingZeros, sit as private static methods next to it. I avoid @Override on the interface method to stay within the language level the file already uses.

For the edge cases: an empty VOList gives size 0, so the collection loop adds nothing, the sort is trivially fine, the filling loop is skipped, and an empty position list is stored as before. I update the comment that talks about "the loop" to say both loops. Duplicate IDs behave as now. Identical IDs compare equal, Collections.sort is stable, so the later index still comes after the earlier one and the later put still overwrites the earlier entry. Any exception still ends in the existing catch, is logged with COMMON_MSG_01 and rethrown, and execute still maps it to ERR_TO_CLOSE with MSG_013.

Two examples make the difference concrete. Suppose the manager returns IDs "10", "2", "1" with names A, B, C at indices 0 to 2. Today the stored map iterates 10/A, 2/B, 1/C. With the new ordering it iterates 1/C, 2/B, 10/A. Now suppose the manager returns "B01", "3", "A02". Today the order is B01, 3, A02. Afterwards it is 3 first, because digit-only IDs rank first, then A02 and B01 in string order.

Beyond the method body, the imports need java.util.ArrayList, Collections, Comparator and List. The header comment has to say how the map is now ordered instead of claiming index order. I also add a line to the getPositionList javadoc so the ordering is documented where the list is built. The session attribute name, the EVO types and the contents of each PositionInfoEVO stay as they are, so SiteGroupUpdateSubmitEvent, which probably only removes the attribute, is unaffected.

A test should pin down the orderings above. Numeric IDs should come out in value order ("1", "2", "10"), digit-only IDs before mixed ones, and mixed ones in string order. A null ID should come last without a NullPointerException, and "007" and "7" should both survive as distinct entries in a fixed order. The "9", "10", "1a" trio is worth a case of its own, because it is exactly the one a naive comparator gets wrong. An empty manager result should still store an empty PositionListEVO.

I keep the change confined to ordering: no new session attributes, no new messages, and the error route untouched, so anything that reads PositionListEVO gets the same positions with the same names, only in a deliberate order.

@@ -3,11 +3,17 @@
  * session as "PositionListEVO" for the site group screen. execute delegates to getPositionList,
  * which logs any failure and rethrows it; execute then turns that failure into the "ERR_TO_CLOSE"
  * route with "MSG_013" instead of letting it escape. The positions are put into a SequencedHashMap
- * keyed by position ID, in the index order of the map read from the manager's VOList.
+ * keyed by position ID and ordered by that ID: IDs made only of digits come first in numeric
+ * order, then the other IDs in string order, and a null ID last.
  * SiteGroupUpdateSubmitEvent later removes the same "PositionListEVO" attribute after a normal
  * submit.
  */
 package jp.co.prideza.event.maintenance.group.sitegroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import jp.co.prideza.common.DoubleKeyMap;
 import jp.co.prideza.common.SequencedHashMap;
@@ -25,6 +31,38 @@
  * <p>説明: サイトグループ管理画面でサイトグループ情報取得のイベント処理を行うクラス </p>
  */
 public class SiteGroupUpdateInputEvent extends ForwardEvent {
+  /**
+   * Orders positions by position ID. IDs made only of digits come first and are compared by their
+   * numeric value, so "9" comes before "10"; other IDs follow in string order; a null ID is last.
+   * Only identical IDs compare as equal.
+   */
+  private static final Comparator<PositionInfoEVO> POSITION_ID_ORDER = new Comparator<PositionInfoEVO>() {
+    public int compare(PositionInfoEVO left, PositionInfoEVO right) {
+      String leftID = left.getPositionID();
+      String rightID = right.getPositionID();
+      int leftRank = positionIDRank(leftID);
+      int rightRank = positionIDRank(rightID);
+      if (leftRank != rightRank) {
+        return leftRank - rightRank;
+      }
+      if (leftID == null) {
+        return 0;
+      }
+      if (leftRank == 0) {
+        String leftValue = stripLeadingZeros(leftID);
+        String rightValue = stripLeadingZeros(rightID);
+        if (leftValue.length() != rightValue.length()) {
+          return leftValue.length() - rightValue.length();
+        }
+        int byValue = leftValue.compareTo(rightValue);
+        if (byValue != 0) {
+          return byValue;
+        }
+      }
+      return leftID.compareTo(rightID);
+    }
+  };
+
   /**
    * サイトグループを作成する時に該当 （グループ）画面の初期化、及びPosition表示情報を取得する
    * <br>出力: PositionListEVO : F12002_PositionInfo
@@ -48,6 +86,7 @@
   }
   /**
    * 授権当ユーザのPosition情報のリストを取得する
+   * <br>The positions are ordered by POSITION_ID_ORDER.
    * <br>出力: PositionInfoMVO : F12002_PositionInfo
    * @return PositionListEVO : F12002_PositionInfo
    * @throws Exception
@@ -65,13 +104,19 @@
       // Index i of this map gives the position ID through getKey and the position name through
       // getValue; the loop below relies on both sides having the same index range.
       DoubleKeyMap<String,String> positionListMap = (DoubleKeyMap<String,String>) super.getDoubleKeyMapFromVOList(volist);
-      SequencedHashMap<String,PositionInfoEVO> positionEVOListMap = new SequencedHashMap<String,PositionInfoEVO>(positionListMap.size());
-      // An empty VOList gives size 0, so the loop is skipped and an empty position list is stored
-      // without any error.
+      List<PositionInfoEVO> positionEVOList = new ArrayList<PositionInfoEVO>(positionListMap.size());
+      // An empty VOList gives size 0, so both loops are skipped and an empty position list is
+      // stored without any error.
       for(int i = 0;i < positionListMap.size();i++){
         PositionInfoEVO positionInfoEVO = new PositionInfoEVO();
         positionInfoEVO.setPositionID(positionListMap.getKey(i));
         positionInfoEVO.setPositionName(positionListMap.getValue(i));
+        positionEVOList.add(positionInfoEVO);
+      }
+      // The sort is stable, so for a repeated ID the later index still overwrites the earlier one.
+      Collections.sort(positionEVOList, POSITION_ID_ORDER);
+      SequencedHashMap<String,PositionInfoEVO> positionEVOListMap = new SequencedHashMap<String,PositionInfoEVO>(positionEVOList.size());
+      for(PositionInfoEVO positionInfoEVO : positionEVOList){
         positionEVOListMap.put(positionInfoEVO.getPositionID(),positionInfoEVO);
       }
       positionListEVO.setPositionList(positionEVOListMap);
@@ -87,4 +132,32 @@
       throw ex;
     }
   }
+  /**
+   * Rank of a position ID for ordering: 0 for digits only, 1 for any other ID, 2 for null.
+   */
+  private static int positionIDRank(String positionID) {
+    if (positionID == null) {
+      return 2;
+    }
+    return isDigits(positionID) ? 0 : 1;
+  }
+  private static boolean isDigits(String value) {
+    if (value.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+  private static String stripLeadingZeros(String digits) {
+    int start = 0;
+    while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+      start++;
+    }
+    return digits.substring(start);
+  }
 }
